In the thread info dialog the thread-start and thread-end rows and the "more items" limit rows look exactly like ordinary event rows. A limit row only differs by an empty time cell, so it is easy to miss that double-clicking it loads hidden events, and the lifetime boundaries blend into the list. Also, the columns are fitted once when the dialog opens, so events loaded later through a limit row are often cut off at the old column width. The tree should make its structure readable at a glance and keep newly loaded text visible, without shrinking columns the user has widened.

The dialog builds a tree where the first row marks the thread start, the last row (when the thread has ended) marks the thread end, and the events sit in between, with limit rows standing in for runs of hidden events. All of these rows are created as plain TreeItems, so they share the default font and colour. The boundary rows differ from events only in their text, and a limit row differs only by an empty time cell and a "more" style message from abstractViewLimit. Nothing on screen tells the user that a limit row is a placeholder that reacts to a double-click rather than an event like its neighbours.

The second weakness is column width. createDialogArea packs both columns once after the first populateTree call, and loadMore never touches the columns again. When a limit row is expanded, the newly inserted event rows can carry longer descriptions than anything shown at creation, and those descriptions are then clipped at the old width until the user drags the column header by hand.

For the styling I want the change to sit where the rows are made rather than patching rows after the fact. Every limit row, whether created in the initial fill, in reversed mode as a new head limit, or as a new tail limit during loadMore, is created by addLimitItem. Styling inside addLimitItem therefore covers all of them, including the ones that appear after repeated "show next" steps. The boundary rows are only created in populateTree when expand is true, once for the start row and once for the end row, so wrapping those two addItem calls covers them.

The look: boundary rows get the bold variant of the dialog font, and limit rows get the italic variant plus a dark blue foreground, which reads as something actionable. I take the fonts from JFaceResources' font registry using DIALOG_FONT. The dialog probably applies the dialog font to its area, so the bold and italic variants match the surrounding rows in face and size. Registry fonts are shared and owned by JFace, and the system colour comes from the display, so nothing needs disposing. That matters because removeItem disposes limit rows freely and has no hook to release per-row resources. Creating a new Font per row would leak on every loadMore, so I rule that out. A ThemeManager or custom colour registry would be heavier than this dialog needs.

I change no text. The populateTree check that looks for an existing end row still compares column 1 against threadInfoDialogThreadEnd. That keeps working because only the font changes, not the string. LimitMarker data, the count text and row positions are all untouched, so the index arithmetic in createDialogArea, countFixedItems and loadMore behaves exactly as now.

For the columns I add one helper that fits every column of the tree and call it both where createDialogArea used to pack and at the end of loadMore, just before the clicked position is reselected. A plain pack in loadMore would have a side effect I do not want: if the user has dragged the event column wide to read long monitor names, loading twenty short events would snap it back narrower. So the helper remembers each column's width, packs, and restores the old width if packing made it smaller. Columns only ever grow. At creation the columns start with width zero, so the first call behaves exactly like the loop it replaces.

Take the case the code's own comments use: child-count limit 100, 500 events, an ended thread, and a selected event at index 90, which gives start 40. Today the tree shows a plain start row, a plain row reading the limit message for 39 events, 100 events, a plain tail row for 361 events, and a plain end row, all in the same font. With the new lines the start and end rows are bold. The 39 and 361 limit rows are italic and dark blue in both cells. The 100 event rows keep their current appearance and icons.

Now suppose the user has widened the event column to 600 pixels and double-clicks the tail row. Today the next batch is inserted and the column stays at 600 whatever the new rows need, so a row needing 800 pixels is clipped. With the change, packing computes 800 and keeps it. If the widest new row needs only 450, packing gives 450 and the helper restores 600, so the user's choice survives.

Edge cases. A thread that has not ended has no end row, and the end-row styling sits inside the existing endTime != 0 check, so nothing is styled there. When start is 0 there is no head limit, so only the boundary rows are styled. In reversed mode a new head limit row is inserted at row 1 through addItemAt, which still goes through addLimitItem and is styled. The show-all path can run populateTree twice plus countFixedItems twice, and packing once at the end covers both fills. The time column is right-aligned and empty on limit rows, so widening it only affects event and boundary times.

The clipboard code reads item text and data only, so copying rows and stack traces is unaffected by fonts and colours. The callers that open the dialog, and the show-next and show-all actions that call refreshSelection, keep their signatures and behaviour. The only difference they see is the styling and the wider columns.

A test should pin down several things. After createDialogArea, item 0 carries the bold registry font. The last item carries it when endTicks is non-zero. Every item whose data is a LimitMarker carries the italic font and the dark blue foreground, including ones created by loadMore in both directions. Event rows keep the tree's default font. For the columns, a test should set the description column wider than its packed width, trigger loadMore, and check that the width did not shrink. It should also check that a row longer than the current width makes the column grow.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
@@ -173,10 +174,9 @@
         tree.addSelectionListener(this);
         tree.addKeyListener(this);
 
-        // Columns are packed only after the rows exist so their widths fit the content.
-        for (int i = 0; i < headers.length; i++) {
-            tree.getColumn(i).pack();
-        }
+        // Columns are packed only after the rows exist so their widths fit the content; loadMore
+        // fits them again whenever more rows arrive.
+        packColumns(tree);
 
         actionHandler = new TreeKeyHandler(this, tree);
         addContextMenu(tree);
@@ -266,7 +266,8 @@
      */
     private static void populateTree(List events, Tree tree, ThreadInfo threadInfo, boolean useFullNames, int start, int limit, boolean expand, boolean reversed) {
         if (expand) {
-            addItem(tree, NumberFormatter.numberFormat.format(threadInfo.startTicks), NLSMessages.threadInfoDialogThreadStart);
+            styleBoundaryItem(addItem(tree, NumberFormatter.numberFormat.format(threadInfo.startTicks),
+                    NLSMessages.threadInfoDialogThreadStart));
             // This limit row stands for events 1 to start-1 and records start as its index.
             if (start > 1) {
                 addLimitItem(tree, -1, start - 1, start, false);
@@ -334,7 +335,8 @@
         if (expand) {
             int endTime = threadInfo.endTicks;
             if (endTime != 0) {
-                addItem(tree, NumberFormatter.numberFormat.format(endTime), NLSMessages.threadInfoDialogThreadEnd);
+                styleBoundaryItem(addItem(tree, NumberFormatter.numberFormat.format(endTime),
+                        NLSMessages.threadInfoDialogThreadEnd));
             }
         }
     }
@@ -348,7 +350,44 @@
         String limitText = NLS.bind(NLSMessages.abstractViewLimit, new Integer(totalChildren));
         TreeItem limit = position == -1 ? addItem(tree, "", limitText) : addItemAt(tree, "", limitText, position);
         limit.setData(new LimitMarker(index, positive));
+        styleLimitItem(limit);
         return limit;
+    }
+
+    /**
+     * Thread-start and thread-end rows are drawn in the bold variant of the dialog font so the
+     * ends of the thread's lifetime stand apart from the event rows between them. Only the font
+     * changes; the row texts stay as they are.
+     */
+    private static TreeItem styleBoundaryItem(TreeItem item) {
+        item.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT));
+        return item;
+    }
+
+    /**
+     * Limit rows are drawn in italics and in dark blue on both cells, marking them as
+     * placeholders that load hidden events on double-click rather than as events. The font and
+     * colour are shared by the registry and the display, so nothing has to be disposed when the
+     * row is removed.
+     */
+    private static void styleLimitItem(TreeItem item) {
+        item.setFont(JFaceResources.getFontRegistry().getItalic(JFaceResources.DIALOG_FONT));
+        item.setForeground(item.getDisplay().getSystemColor(SWT.COLOR_DARK_BLUE));
+    }
+
+    /**
+     * Fits each column to the rows it now holds. A column is only ever widened, so a width the
+     * user has dragged wider is kept when more rows arrive.
+     */
+    private static void packColumns(Tree tree) {
+        TreeColumn[] columns = tree.getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            int previousWidth = columns[i].getWidth();
+            columns[i].pack();
+            if (columns[i].getWidth() < previousWidth) {
+                columns[i].setWidth(previousWidth);
+            }
+        }
     }
 
     private static TreeItem addItemAt(Tree tree, String time, String info, int position) {
@@ -547,8 +586,8 @@
     /**
      * With showMore true it adds one batch of child-count-limit events, forwards for a tail row
      * and backwards for a head row. With false it adds every hidden event on that side and then
-     * fills in the run behind the opposite limit row, if one exists. Afterwards the row position
-     * that held the clicked limit is selected.
+     * fills in the run behind the opposite limit row, if one exists. Afterwards the columns are
+     * widened to fit the new rows and the row position that held the clicked limit is selected.
      */
     private void loadMore(TreeItem treeItem, boolean showMore) {
         // assume selection is a limit
@@ -607,6 +646,8 @@
         }
 
         if (selIndex > tree.getItemCount()) selIndex = tree.getItemCount() - 1;
+        // Newly loaded events may be wider than anything shown before.
+        packColumns(tree);
         tree.setSelection(tree.getItem(selIndex));
         tree.update();
     }
